When a passenger is deleted, added or updated through the passengers view model, the observed passenger list stays as it was. To bring it up to date, a screen has to call the right getPassengers overload again with every search argument. Let callers of these three operations ask for the list to be loaded again after a successful change, using the same source as the list now held and the token of the change. This must be optional and off by default, so existing calls behave as before. A failed reload must keep the current list and must not hide the result of the change.

The class holds the list in passengersLiveData, and today only the init coroutine and the two getPassengers overloads write to it. deletePassenger, addPassenger and updatePassenger hand their arguments to the repository and stop there. Their comments say so openly: the header states that the other suspend methods leave the LiveData untouched, and the one above deletePassenger says that it does not refresh the list.

Take a list of three passengers fetched with getPassengers("s1", "RUH", "JED", "2024-05-01", "t1", "en"). A call to deletePassenger("t2", "42") reaches the repository and returns, and passengersLiveData still holds the same three entries, including the passenger who was just deleted. The screen can only correct this by calling getPassengers again with all six arguments, or with seven if the list came from the overload that takes a url.

That burden is awkward because the view model has already received everything needed for the reload. One screen chooses between the two overloads at run time, so the code that handles a deletion would have to repeat that choice as well. The view model is the one place through which both kinds of fetch pass, so it should remember how its current list was obtained.

The obvious alternative is to take the deleted entry out of the ArrayList and set the value again. That would save a request, but it needs a separate treatment for each operation: removal, insertion at some position, and replacement from a Map of request parameters. The server may also order or fill the entries differently. Loading the list again gives one rule for all three operations, and the result is what the source really holds.

I store the fetch as a nullable suspend function in lastFetch instead of storing seven fields and a flag for the overload. Each overload passes a lambda that captures its own search arguments and receives only the token from outside. Leaving the token as a parameter matters, because a change may carry a newer token than the original fetch. In the example, the reload sends "s1", "RUH", "JED", "2024-05-01" and "en" again, but with "t2" in place of "t1".

Both overloads then share showFetchedPassengers, which keeps the flow they already have. It runs the fetch on Dispatchers.IO, sets the value on the caller's dispatcher and returns the size. I assign lastFetch only after the fetch has returned. If a fetch throws, the old list stays in place, and lastFetch must go on describing that old list and not the search that failed.

There may have been no completed fetch at all, in which case lastFetch is null. The saved passengers are then the natural source, since they are what the view model starts with. The reload therefore calls getSavedPassengers in that case. Whether a deletion also reaches the saved copy depends on the repository and still has to be checked. If it does not, the reload shows the same saved list again, which is no worse than today.

The new parameter is refreshList, placed last with a default of false on each of the three methods. The existing Kotlin calls pass the token with a passenger id or with a map, so they compile unchanged and trigger no additional request. The screen that edits a passenger probably has its own view model instance, so a reload there would not help the list screen, and that is a further reason not to make it automatic.

A reload should only follow a change that took effect. addPassenger returns a nullable Passengers, so null means no reload. updatePassenger returns Boolean?, so I compare with true, and both false and null skip the reload. deletePassenger uses no result from the repository, so the reload follows whenever the call returns without throwing. If the repository swallows a failed deletion, the only cost is one unnecessary request.

The failure of the reload itself needs care. Suppose addPassenger has created a passenger and the following fetch throws. If that exception escaped, the caller would lose the returned Passengers and might submit the same person again. refreshPassengers therefore catches Exception and keeps the current list. It rethrows CancellationException first, because swallowing that would break cancellation of the calling coroutine. The first getPassengers call still throws as it does now, since showFetchedPassengers has no catch.

Threading is the next point. The value setter of LiveData is valid only on the main thread, and the comment above deletePassenger leaves thread handling to the repository, so a caller may legitimately run it elsewhere. refreshPassengers switches to Dispatchers.Main before it touches lastFetch or the LiveData, and moves to Dispatchers.IO only for the remembered fetch. Without that switch, a wrong thread would raise an exception that my own catch would silently absorb.

A new search can also complete while a reload is still running. The reload would then put results for the old search over the newer ones. I read lastFetch into a local value at the start and publish only if lastFetch is still the same object afterwards. Each getPassengers call creates a new capturing lambda, so the identity comparison is enough. Two reloads of the same search can still finish out of order, which I accept, because the next load corrects it.

I leave the hotel-guest methods alone, because they return GuestsResponse.Guest and not a Passengers entry. unlinkPassengerCompany also stays as it is, since it concerns a passenger's link to a company and reports a String. The header comment and the one above deletePassenger both become false with this option, so they have to describe the new behaviour. An empty reload result replaces the list, exactly as an empty result of getPassengers does.

Tests with a fake repository should pin down the default first: deletePassenger("t2", "42") causes no fetch and leaves the three entries. With refreshList set to true and a fake that now returns two entries, the value should have size 2, and the fake should have received "t2" with the original search arguments. Further cases are the url overload, a reload before any fetch, a null from addPassenger, a false from updatePassenger, and a reload that throws while addPassenger still returns its passenger.

@@ -3,7 +3,8 @@
  * hotel-guest operations to PassengersRepository. On creation it fills passengersLiveData with the
  * saved passengers, and either getPassengers overload later replaces that value with a list
  * fetched on the IO dispatcher. The other suspend methods pass their arguments straight to the
- * repository and leave the LiveData untouched.
+ * repository. Deleting, adding or updating a passenger can also load the list again on request;
+ * apart from that these methods leave the LiveData untouched.
  */
 package com.syribex.wcflyakeed.ui.passenger
 
@@ -18,6 +19,7 @@
 import com.syribex.wcflyakeed.data.repositories.PassengersRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -30,6 +32,12 @@
      * before writing; its value is null until the init coroutine or a fetch sets it.
      */
     val passengersLiveData: LiveData<ArrayList<Passengers>> = MutableLiveData()
+
+    /**
+     * The last getPassengers fetch that succeeded, with its search arguments captured and only the
+     * token left open. Null as long as no fetch has succeeded.
+     */
+    private var lastFetch: (suspend (String) -> ArrayList<Passengers>)? = null
 
     init {
         viewModelScope.launch {
@@ -51,23 +59,16 @@
         token: String,
         lang: String,
     ): Int {
-        val passengers = withContext(Dispatchers.IO) {
+        return showFetchedPassengers(token) { currentToken ->
             repository.fetchPassengersFromApi(
                 sessionId,
                 from,
                 to,
                 date,
-                token,
+                currentToken,
                 lang,
             )
         }
-        // After withContext the code is back on the caller's dispatcher, so callers must run on
-        // the main thread for this setter to be valid.
-        passengersLiveData as MutableLiveData
-        passengersLiveData.value = passengers
-        // Returns the fetched count, for example 0 when the API returns an empty list, which also
-        // replaces any saved list.
-        return passengers.size
     }
 
     /**
@@ -82,62 +83,125 @@
         token: String,
         lang: String,
     ): Int {
-        val passengers = withContext(Dispatchers.IO) {
+        return showFetchedPassengers(token) { currentToken ->
             repository.fetchPassengersFromNewApi(
                 url,
                 sessionId,
                 from,
                 to,
                 date,
-                token,
+                currentToken,
                 lang,
             )
         }
+    }
+
+    /**
+     * No dispatcher switch happens here for the deletion, so its thread handling is left to the
+     * repository. passengersLiveData is loaded again afterwards only if refreshList is true.
+     */
+    suspend fun deletePassenger(token: String, passengerId: String, refreshList: Boolean = false) {
+        repository.deletePassenger(token, passengerId)
+        if (refreshList) refreshPassengers(token)
+    }
+
+    suspend fun getPassengerById(passengerId: String): Passengers {
+        return repository.getPassengerById(passengerId)
+    }
+
+    suspend fun getPassengerCompanies(passengerId: String): List<Company> {
+        return repository.getSavedPassengerCompanies(passengerId)
+    }
+
+    suspend fun getPassengerMembership(passengerId: String): List<PassengerMembership> {
+        return repository.getSavedPassengerMemberships(passengerId)
+    }
+
+    /**
+     * With refreshList, passengersLiveData is loaded again if the repository returns a passenger.
+     */
+    suspend fun addPassenger(
+        token: String,
+        params: Map<String, String>,
+        refreshList: Boolean = false,
+    ): Passengers? {
+
+        val passenger = repository.addPassenger(token, params)
+        if (refreshList && passenger != null) refreshPassengers(token)
+        return passenger
+    }
+
+    /**
+     * With refreshList, passengersLiveData is loaded again if the repository returns true.
+     */
+    suspend fun updatePassenger(
+        token: String,
+        params: Map<String, String>,
+        refreshList: Boolean = false,
+    ): Boolean? {
+
+        val isUpdated = repository.updatePassenger(token, params)
+        if (refreshList && isUpdated == true) refreshPassengers(token)
+        return isUpdated
+    }
+
+    suspend fun addHotelGuest(token: String, params: Map<String, String>): GuestsResponse.Guest? {
+        return repository.addHotelGuest(token, params)
+    }
+
+    suspend fun updateHotelGuest(token: String, params: Map<String, String>): GuestsResponse.Guest? {
+        return repository.updateHotelGuest(token, params)
+    }
+
+    suspend fun unlinkPassengerCompany(token: String, empBeneficiaryId: String, action: String): String {
+        return  repository.unlinkPassengerCompany(token, empBeneficiaryId, action)
+    }
+
+    /**
+     * Runs fetch on the IO dispatcher, shows its list and remembers it for later reloads. A fetch
+     * that throws changes neither the list nor lastFetch.
+     */
+    private suspend fun showFetchedPassengers(
+        token: String,
+        fetch: suspend (String) -> ArrayList<Passengers>,
+    ): Int {
+        val passengers = withContext(Dispatchers.IO) { fetch(token) }
+        // After withContext the code is back on the caller's dispatcher, so callers must run on
+        // the main thread for this setter to be valid.
         passengersLiveData as MutableLiveData
         passengersLiveData.value = passengers
+        lastFetch = fetch
+        // Returns the fetched count, for example 0 when the API returns an empty list, which also
+        // replaces any saved list.
         return passengers.size
     }
 
     /**
-     * Does not refresh passengersLiveData, and no dispatcher switch happens here, so thread
-     * handling is left to the repository.
-     */
-    suspend fun deletePassenger(token: String, passengerId: String) {
-        repository.deletePassenger(token, passengerId)
-    }
-
-    suspend fun getPassengerById(passengerId: String): Passengers {
-        return repository.getPassengerById(passengerId)
-    }
-
-    suspend fun getPassengerCompanies(passengerId: String): List<Company> {
-        return repository.getSavedPassengerCompanies(passengerId)
-    }
-
-    suspend fun getPassengerMembership(passengerId: String): List<PassengerMembership> {
-        return repository.getSavedPassengerMemberships(passengerId)
-    }
-
-    suspend fun addPassenger(token: String, params: Map<String, String>): Passengers? {
-
-        return repository.addPassenger(token, params)
-    }
-
-    suspend fun updatePassenger(token: String, params: Map<String, String>): Boolean? {
-
-        return repository.updatePassenger(token, params)
-    }
-
-    suspend fun addHotelGuest(token: String, params: Map<String, String>): GuestsResponse.Guest? {
-        return repository.addHotelGuest(token, params)
-    }
-
-    suspend fun updateHotelGuest(token: String, params: Map<String, String>): GuestsResponse.Guest? {
-        return repository.updateHotelGuest(token, params)
-    }
-
-    suspend fun unlinkPassengerCompany(token: String, empBeneficiaryId: String, action: String): String {
-        return  repository.unlinkPassengerCompany(token, empBeneficiaryId, action)
+     * Loads the list again after a change: repeats the last fetch with the given token, or reads
+     * the saved passengers if there was none.
+     */
+    private suspend fun refreshPassengers(token: String) {
+        try {
+            // The caller may be on any thread, but the LiveData setter needs the main one.
+            withContext(Dispatchers.Main) {
+                val fetch = lastFetch
+                val passengers = if (fetch == null) {
+                    repository.getSavedPassengers()
+                } else {
+                    withContext(Dispatchers.IO) { fetch(token) }
+                }
+                // A getPassengers call that finished in the meantime has the newer list.
+                if (lastFetch === fetch) {
+                    passengersLiveData as MutableLiveData
+                    passengersLiveData.value = passengers
+                }
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The change itself has succeeded, so keep the current list and let the caller get
+            // the result of the change.
+        }
     }
 
 }
